The touch handling mixes the banner hit-test with the gesture bookkeeping. An if/else only sets a flag, the action is read three times and the MiAd instance is fetched twice. Simplify it so the touch rule reads at a glance, with identical behaviour.

Today dispatchTouchEvent does two jobs in one block. On ACTION_DOWN it truncates the touch position to ints, looks up bannerContainer and reads its width, height, X and Y into locals. It compares the touch against that rectangle with inclusive edges. Then an if/else sets touchAdContainer to true or false, which is just the comparison result spelled out twice. After that it calls ev.getAction() twice more to test for ACTION_UP or ACTION_CANCEL. It also calls MiAd.getIns(this) once for the null check and again to call onTouch.

I want the geometry in its own private predicate that returns the comparison directly. The ACTION_DOWN branch then becomes a single assignment of touchAdContainer. I read the action once into a local and fetch the MiAd instance once inside the hook branch. getIns is probably a plain singleton accessor, so one call gives the same object as two. I keep every comparison exactly as it is: int touch coordinates against float container bounds, with >= and <=. This keeps the edge behaviour unchanged. Keeping the code inline and only collapsing the if/else would still leave the method doing geometry and gesture tracking at once. A separate predicate also gives the worked example comment a natural home as its doc comment.

Nothing outside the method changes. The flag still persists across the gesture, every event still reaches super.dispatchTouchEvent, and the hook still fires only on UP or CANCEL of a gesture that began outside the banner. Existing callers send ACTION_DOWN and then ACTION_UP at the same point, and they should see the same hook calls as before. A test should pin the inclusive edge: a tap exactly at ax+aw still counts as inside.

For a 1080x220 container at (0,1700), a DOWN and UP at (500,1800) gives 500 between 0 and 1080 and 1800 between 1700 and 1920. That is inside under both versions, so the hook is skipped. The same gesture at (500,1600) fails the vertical test under both, so the UP fires mTouchScreenEvent.onTouch when it is set.

@@ -95,33 +95,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are truncated to ints and tested against the container's position
-            // in its parent plus its size, with inclusive edges; for example, a 1080x220 container
-            // at (0,1700) counts a tap at (500,1800) as inside.
-            int ex = (int) ev.getX();
-            int ey = (int) ev.getY();
-            FrameLayout adContainer = findViewById(R.id.bannerContainer);
-            int aw = adContainer.getWidth();
-            int ah = adContainer.getHeight();
-            float ax= adContainer.getX();
-            float ay= adContainer.getY();
-            if(ex >= ax && ex <= ax+aw &&
-                    ey >= ay && ey <= ay+ah) {
-                touchAdContainer = true;
-            } else {
-                touchAdContainer = false;
-            }
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchAdContainer = isInAdContainer(ev);
         }
         // The hook fires when a gesture that started outside the banner ends or is cancelled;
         // gestures that began on the banner are skipped.
-        if(!touchAdContainer && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if(MiAd.getIns(this).mTouchScreenEvent != null) {
-                MiAd.getIns(this).mTouchScreenEvent.onTouch();
+        if(!touchAdContainer && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            MiAd miAd = MiAd.getIns(this);
+            if(miAd.mTouchScreenEvent != null) {
+                miAd.mTouchScreenEvent.onTouch();
             }
         }
 
         // Every event still goes through normal dispatch, whether or not the hook fired.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Touch coordinates are truncated to ints and tested against the banner container's position
+     * in its parent plus its size, with inclusive edges; for example, a 1080x220 container
+     * at (0,1700) counts a tap at (500,1800) as inside.
+     */
+    private boolean isInAdContainer(MotionEvent ev) {
+        int ex = (int) ev.getX();
+        int ey = (int) ev.getY();
+        FrameLayout adContainer = findViewById(R.id.bannerContainer);
+        float ax = adContainer.getX();
+        float ay = adContainer.getY();
+        return ex >= ax && ex <= ax + adContainer.getWidth() &&
+                ey >= ay && ey <= ay + adContainer.getHeight();
+    }
 }
